Server configurations can only hold literal text in arguments, environment entries and request headers. A value that already exists as an environment variable on the machine has to be copied into each configuration, so one configuration cannot serve several machines and goes stale when the value changes.

Let users write `${env:NAME}` in arguments, environment values and header values, and have it replaced by that variable's value when the server starts. The stored configuration must keep the text as written. If a variable is not set, leave its reference as it is, and if the connection then fails, name the unset variables in the error.

The start routine takes three kinds of user-supplied text from the stored configuration and hands them on untouched. Arguments go from `server.getArgs()` into a new list through `addAll`, the environment map comes from `server.getEnv()` with an empty map as the fallback, and the header map comes from `server.getHeaders()` with the same kind of fallback. Nothing between reading and use looks inside the strings, so whatever the user typed is exactly what the process or the remote endpoint receives.

That makes a value living in the machine's environment awkward to use. Take a header `Authorization` with the value `Bearer ${env:API_TOKEN}` while `API_TOKEN` is `abc`. Under the present lines the map still holds `Bearer ${env:API_TOKEN}`, and that literal goes out with the request. With references understood, the map holds `Bearer abc`. An argument such as `--root=${env:DATA_DIR}` with `DATA_DIR` set to `/srv/data` likewise becomes `--root=/srv/data` instead of arriving with the braces in it.

I want an explicit `${env:NAME}` form rather than plain `$NAME` or `${NAME}`. Arguments can legitimately contain dollar signs and shell-like braces meant for the server itself, and those must keep passing through as they do now. The `env:` prefix makes an accidental match very unlikely. The name is anything up to the closing brace, because Windows has variables with parentheses in their names and a strict identifier pattern would refuse them for no benefit.

The replacement belongs here, at start time, and not where configurations are loaded or saved. If it happened in the repository, the resolved value could end up written back in place of the reference. So I never touch the lists and maps the configuration object returns: arguments are already copied into a fresh list, and the two maps get a fresh copy as well. I use a `LinkedHashMap` for the copy so that the iteration order of the source map is kept, and keys are left alone since only values are meant to carry references.

A small helper for one string plus another for a map covers all three uses. The string helper relies on `Matcher.replaceAll` with a function, which makes one pass over the text. Two details matter there. The value has to go through `Matcher.quoteReplacement`, otherwise a variable holding `a$1` would be read as a group reference and a backslash would vanish. And since it is a single pass, a variable whose own value contains `${env:OTHER}` is inserted literally, which rules out loops and keeps the outcome easy to predict.

An unset variable needs a decision. Replacing it with an empty string would turn `--root=${env:DATA_DIR}` into `--root=`, which can mean something quite different to the server. Refusing to start would break a configuration that happens to contain that text today and works with it. I leave the reference as written and remember its name. A variable that is set but empty is a different case: `System.getenv` returns an empty string rather than null, so the reference is replaced by nothing, as the user asked.

Remembering the name is only useful if the user gets to see it. When connecting fails, the catch block picks one text: the tool check message, then the collected stderr or transport output, then the exception message. None of these would point at a missing variable. I keep that precedence and the three texts as they are, put the choice in a local string, and add a line with the unset names after it only when there are any. For a plain failure with message `timeout` the text stays `Cannot connect or auth on server: timeout`; with `DATA_DIR` unset it gains a second line, `Environment variables not set: DATA_DIR`. If the connection succeeds regardless, nothing is said.

The names go into a `LinkedHashSet`, so a variable used in two places is reported once and the order is that of first encounter. Headers are resolved before the transport type is examined, which means a stdio configuration that also carries headers could list a name that played no part in the failure. That seems harmless and not worth splitting the code for. The header values are resolved once per start, which is enough because the environment of a running process does not change under it.

Loading from configuration, restarting a server and installing a tool environment all go through `startServer(project, id)`, and that signature stays. A null argument or null map value is returned as null, so it reaches the same later code as before. The command itself is deliberately left literal, since it is compared with known tool names.

Tests should pin down text without references coming back equal, two references in one string, a value containing `$` and a backslash, an unset name staying in place and being recorded once, and the configuration's own maps remaining unmodified after a start. A variable such as `PATH` gives a set value without any setup.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,8 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -88,6 +92,11 @@
      * blocks on initialize or listTools, for up to the configured timeout.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Reference to an environment variable inside a configured value, written ${env:NAME}.
+     */
+    private static final Pattern VARIABLE_REFERENCE = Pattern.compile("\\$\\{env:([^}]+)\\}");
 
     @Inject
     public StartServerUseCase() {
@@ -120,19 +129,25 @@
             Pair<String, String> installErrorMessage = null;
 
             ObjectMapper objectMapper = new ObjectMapper();
+            // Names of referenced but unset environment variables, reported if the connection fails.
+            Set<String> missingVariables = new LinkedHashSet<>();
             // Falls back to an empty map so both request customizers can always iterate it.
-            Map<String, String> headers = Optional.ofNullable(server.getHeaders()).orElse(Collections.emptyMap());
+            Map<String, String> headers = expandValues(
+                    Optional.ofNullable(server.getHeaders()).orElse(Collections.emptyMap()), missingVariables);
 
             if (server.getTransportType() == McpServerConfiguration.TransportType.STDIO) {
                 try {
                     List<String> argsArray = server.getArgs();
                     List<String> args = new ArrayList<>();
                     if (argsArray != null) {
-                        args.addAll(argsArray);
+                        for (String arg : argsArray) {
+                            args.add(expandVariables(arg, missingVariables));
+                        }
                     }
                     String command = server.getCommand();
                     // A null env becomes an empty map, so the process builder always gets a map.
-                    Map<String, String> env = Objects.requireNonNullElse(server.getEnv(), new HashMap<>());
+                    Map<String, String> env = expandValues(
+                            Objects.requireNonNullElse(server.getEnv(), new HashMap<>()), missingVariables);
                     String os = System.getProperty("os.name").toLowerCase();
                     // Matching ignores case; on Windows npx is launched through its .cmd wrapper,
                     // elsewhere any spelling such as NPX becomes npx.
@@ -290,14 +305,19 @@
 
                 // Error precedence: the tool check message (first and second joined with no
                 // separator), then collected stderr or transport exceptions, then the exception
-                // message.
+                // message. Unset variables are named after whichever text was chosen.
+                String errorText;
                 if (Objects.nonNull(installErrorMessage) && !StringUtils.isEmpty(installErrorMessage.getFirst())) {
-                    serverDAO.setError(org.apache.commons.lang3.StringUtils.join(installErrorMessage.getFirst(), installErrorMessage.getSecond()));
+                    errorText = org.apache.commons.lang3.StringUtils.join(installErrorMessage.getFirst(), installErrorMessage.getSecond());
                 } else if (!error.get().isEmpty()) {
-                    serverDAO.setError(error.get().toString());
+                    errorText = error.get().toString();
                 } else {
-                    serverDAO.setError("Cannot connect or auth on server: " + e.getMessage());
-                }
+                    errorText = "Cannot connect or auth on server: " + e.getMessage();
+                }
+                if (!missingVariables.isEmpty()) {
+                    errorText += "\nEnvironment variables not set: " + String.join(", ", missingVariables);
+                }
+                serverDAO.setError(errorText);
                 serverDAO.setStatus(ExtensionMessage.McpServerDAO.ConnectionStatus.DISCONNECTED);
             }
 
@@ -342,6 +362,35 @@
     }
 
     /**
+     * Copies the map with the variable references in its values replaced; keys and iteration order
+     * are kept, and the given map is not modified.
+     */
+    private static Map<String, String> expandValues(Map<String, String> values, Set<String> missingVariables) {
+        Map<String, String> expanded = new LinkedHashMap<>();
+        values.forEach((key, value) -> expanded.put(key, expandVariables(value, missingVariables)));
+        return expanded;
+    }
+
+    /**
+     * Replaces each ${env:NAME} in the text with the value of that environment variable, in a
+     * single pass. A reference to an unset variable stays as written and its name is added to
+     * missingVariables.
+     */
+    private static String expandVariables(String text, Set<String> missingVariables) {
+        if (text == null) {
+            return null;
+        }
+        return VARIABLE_REFERENCE.matcher(text).replaceAll(match -> {
+            String value = System.getenv(match.group(1));
+            if (value == null) {
+                missingVariables.add(match.group(1));
+                value = match.group();
+            }
+            return Matcher.quoteReplacement(value);
+        });
+    }
+
+    /**
      * Maps a tool name to its file in the Node.js or uv executable directory; on Windows Node
      * tools get .cmd and uv tools .exe, elsewhere no suffix, and names in neither list return
      * unchanged. Example on Windows: a name in the Node list becomes <node dir>\name.cmd.
